The comment row holder finds the like-button stub but leaves the rest of the like button to whoever binds the row. Each caller must inflate the stub itself and remember the result. A ViewStub can only be inflated once, so a second inflation on a recycled row fails. A view inflated outside the holder is also never recorded on it. The holder should own this: inflate the like button on first need, keep the view and its image, and notice when other code has already inflated the stub. Showing and hiding the like button should work without forcing an inflation just to hide it.

Today the constructor looks up `likeStub` with `findViewById` and stops there. The header comment and the field layout say so plainly: the stub is found, while `likeController`, `likeImage` and `likeView` stay null until other code assigns them. The javadoc on `likeStub` already states the rule that matters, that a ViewStub can be inflated only once and then leaves the layout, so the inflated view has to be kept. But the class does nothing to keep it. Every binder has to repeat the same careful sequence, and the holder is the one object that lives as long as the row.

The failure this invites is concrete. Suppose a row is bound, the binder calls `likeStub.inflate()`, and later the row is recycled and bound again. If that binder forgot to store the result in `likeView`, or stored it somewhere local, it has no way to recover the inflated view. Calling `inflate()` a second time on a stub whose parent is gone throws an IllegalStateException. With the stub found but never guarded, the only protection is discipline in every caller.

I want the holder to answer one question, "give me the like view", idempotently. A new `inflateLikeView()` returns `likeView` when it is already set. Otherwise it inflates the stub and records the result. It returns null when the row has no stub at all, which `findViewById` allows for layouts that lack that id, or when the stub has already left its parent without the holder learning what it became. Returning null in that last case is better than calling `inflate()` and crashing. Callers already have to cope with null views from this holder, as the constructor comment notes.

To make that last case rare, the constructor registers a `ViewStub.OnInflateListener` on the stub when there is one. If some other code still calls `likeStub.inflate()` directly, the listener records the inflated view, and a later `inflateLikeView()` returns it instead of inflating again. I considered relying only on the listener, but a caller could replace the listener with its own. So `inflateLikeView()` also stores the return value of `inflate()` itself. When both paths run, the shared `rememberLikeView` simply assigns the same view twice, which is harmless.

For `likeImage` I don't want to guess at an id inside the inflated layout. The stub's inflated view is most likely the bouncy button itself, so `rememberLikeView` assigns `likeImage` only when the inflated view is an `IgBouncyUfiButtonImageView`. In any other case it leaves the field as it was, so a value other code assigned is not wiped. `likeController` stays untouched. Building a controller needs knowledge of its constructor that does not belong in a view holder, so it remains for binding code to assign.

Visibility is where a naive helper would waste work. Hiding the like button on a row that never showed it should not inflate anything. `setLikeVisible(true)` inflates if needed and sets VISIBLE. `setLikeVisible(false)` sets GONE only when `likeView` exists, because an uninflated stub draws nothing anyway. `isLikeInflated()` lets binders check state without side effects.

Take two examples. For a row with the stub present, the first `inflateLikeView()` finds `likeView` null and the stub still parented. It inflates, sets `likeView` and, if the type matches, `likeImage`, and returns the view. The second call returns the same instance without touching the stub. Under the present lines there is no such method; a binder calling `likeStub.inflate()` twice gets the exception on the second call. For a row where other code inflated the stub directly, the listener has already filled `likeView`, so `setLikeVisible(false)` hides the real view rather than doing nothing.

Nothing existing changes shape. The fields keep their names, types and mutability, so code that assigns `likeController`, `likeImage` or `likeView` by hand still compiles and still works. The other lookups, `likeButton`, `likeArea`, `statusView` and `avatarHolder.ringView`, are untouched, and binders keep getting the same views from them. The header comment and the field javadoc need updating, since they currently say the view fields stay null until other code assigns them and that the view simply has to be kept. I also document `likeView` and `likeImage` so their null meaning is clear.

A test should build a holder over a layout containing the stub and check that two `inflateLikeView()` calls return the same instance without throwing. It should check that `setLikeVisible(false)` on a fresh holder leaves `isLikeInflated()` false. It should check that inflating the stub directly leaves `likeView` set. A holder over a layout without the stub should return null and never throw.

@@ -1,7 +1,7 @@
 /*
  * Looks up the views of one comment row in a single pass when the holder is built, so binding code
- * can reuse them without searching again. The like button pieces are split: the stub is found
- * here, while the controller, image and view fields stay null until other code assigns them.
+ * can reuse them without searching again. The like button is inflated from its stub on first
+ * request and kept from then on; the controller field stays null until other code assigns it.
  */
 package app.ui;
 
@@ -21,11 +21,13 @@
     public final IgTextLayoutView commentLayout;
     /**
      * A ViewStub can be inflated only once, and it then leaves the layout, so the inflated view
-     * has to be kept rather than inflated again.
+     * is kept in likeView. Go through inflateLikeView() rather than inflating the stub directly.
      */
     public final ViewStub likeStub;
     public LikeButtonController likeController;
+    /** The inflated like view itself when it is a bouncy button; null until inflation. */
     public IgBouncyUfiButtonImageView likeImage;
+    /** The view the stub inflated into, or null while the stub is still in the layout. */
     public View likeView;
 
     // A comment thread's row (row_comment): its views, found once when the row is made.
@@ -60,6 +62,15 @@
                 (IgTextLayoutView) container.findViewById(R.id.row_feed_comment_textview_layout);
         this.likeStub =
                 (ViewStub) container.findViewById(R.id.row_feed_comment_like_button_stub);
+        if (this.likeStub != null) {
+            // Catches inflation done elsewhere, so the view is not inflated a second time.
+            this.likeStub.setOnInflateListener(new ViewStub.OnInflateListener() {
+                @Override
+                public void onInflate(ViewStub stub, View inflated) {
+                    rememberLikeView(inflated);
+                }
+            });
+        }
         // Each lookup below returns null when the layout lacks that id; a cast of null succeeds,
         // so a missing view only fails when it is used.
         this.row = container;
@@ -75,4 +86,46 @@
         this.likeButton = container.findViewById(R.id.row_comment_like_button);
         this.avatarHolder = new AvatarHolder(container);
     }
+
+    /**
+     * Returns the like view, inflating the stub the first time. Returns null when the row has no
+     * stub, or when the stub has already left the layout without this holder seeing the result.
+     */
+    public View inflateLikeView() {
+        if (likeView != null) {
+            return likeView;
+        }
+        if (likeStub == null || likeStub.getParent() == null) {
+            return null;
+        }
+        rememberLikeView(likeStub.inflate());
+        return likeView;
+    }
+
+    /** Whether the like view exists yet; checking does not inflate the stub. */
+    public boolean isLikeInflated() {
+        return likeView != null;
+    }
+
+    /**
+     * Shows or hides the like view. Showing inflates it if needed; hiding never inflates, since a
+     * stub that was never inflated draws nothing anyway.
+     */
+    public void setLikeVisible(boolean visible) {
+        if (visible) {
+            View view = inflateLikeView();
+            if (view != null) {
+                view.setVisibility(View.VISIBLE);
+            }
+        } else if (likeView != null) {
+            likeView.setVisibility(View.GONE);
+        }
+    }
+
+    private void rememberLikeView(View inflated) {
+        likeView = inflated;
+        if (inflated instanceof IgBouncyUfiButtonImageView) {
+            likeImage = (IgBouncyUfiButtonImageView) inflated;
+        }
+    }
 }
